When a ConnectSelection is rebuilt from a parcel, the class loader the Android framework hands over for that read is ignored. The nested location, interface and screen objects are always looked up through this class's own loader, even when the framework (for example a Bundle with its own class loader set) has said which loader to use. Unparcelling should use the supplied loader for the nested objects and fall back to this class's loader only when none is given. The parcel layout, field order and the behaviour of the one-argument read must stay exactly as they are.

Today the CREATOR is a local class that implements the raw Parcelable.Creator interface. Its only factory method is the one-argument createFromParcel. Inside it, every nested read calls in.readParcelable(ConnectSelection.class.getClassLoader()), in the order location, home flag, interface, screen, COC flag. The booleans are read as ints, and any nonzero value counts as true.

The platform has two ways to ask a creator for an object. A plain Creator only ever gets the parcel. A Parcelable.ClassLoaderCreator also gets the class loader that the surrounding read is using. That is the loader a Bundle or an outer readParcelable call was given. Because this creator is the plain kind, that information is thrown away before createFromParcel runs. The nested types are then always resolved with this class's own loader. A caller that deliberately set a loader on the Bundle carrying the selection gets it honoured for the outer object and silently overridden one level down. That mismatch is the defect.

ConnectSelection is probably passed around mostly through intents, arguments or saved state. The callers that build it pass Kotlin singleton objects such as ItemType.Location.INSTANCE and Screen.Dashboard.INSTANCE, or plain references like Screen.Protocol. Nested type resolution is therefore exercised on every round trip, not just in rare cases.

I want the creator to implement Parcelable.ClassLoaderCreator<ConnectSelection>. The two-argument createFromParcel uses the loader it receives. The one-argument variant keeps today's behaviour. I also want the creator typed instead of raw, so both factories return ConnectSelection and newArray returns ConnectSelection[]. The CREATOR field is still declared as Parcelable.Creator<ConnectSelection>, and ClassLoaderCreator extends that interface. The public field keeps its name and declared type, so nothing that looks it up changes.

Both entry points need the same reading logic. Duplicating the five-field read in two methods would double the places that have to stay in step with writeToParcel. I am moving the read into one private static helper, readFromParcel(Parcel, ClassLoader), that both factories call. The helper picks its loader once. It uses the supplied one if it is non-null, otherwise ConnectSelection.class.getClassLoader(). When the one-argument createFromParcel passes null, the result is byte-for-byte the behaviour of the present code.

The helper also reads each field into a local before calling the constructor. Today the order depends on Java evaluating constructor arguments left to right. That rule is guaranteed, but it is easy to misread. With locals, the location, isHomeView, selectedInterfaceName, selectedScreen and isCOC reads appear in the same sequence as the five writes in writeToParcel. The constructor still runs, so its non-null checks on the interface and the screen still apply to parcelled data. The location stays unchecked and may come back null, as before.

I considered only swapping the loader expression inside the existing raw creator. A plain Creator never receives a loader, so that cannot work. I also considered dropping the fallback and passing through whatever loader arrives. A null loader makes readParcelable fall back to a loader that probably cannot see app classes, so the fallback stays.

Is the supplied loader able to resolve the nested types? The framework has just used that same loader to find ConnectSelection's own CREATOR, so it can see this class. The location, interface and screen types are linked from this class, so they are probably reachable from that loader too, directly or through its parents. Whether any caller actually sets a custom loader still has to be checked. The change is correct either way, because the common case passes the application loader, which is the same loader used today.

Take two examples. A parcel holds a location L, 1, ItemType.Recent, Screen.Dashboard and 0. It is read through the one-argument method. Today that gives a selection with location L, isHomeView true, interface Recent, screen Dashboard and isCoc false, all resolved via ConnectSelection's loader. After the change the helper receives null, chooses the same loader, and produces exactly the same values. Now read the same parcel through the two-argument method with a loader X. Today that call is never routed here, and the nested reads still use ConnectSelection's loader. Afterwards the three nested readParcelable calls use X. The flags still decode the same way, so a stored 2 for the home flag still reads as true.

Several comments describe the old arrangement and become false. The file header says CREATOR's createFromParcel must match writeToParcel's order. The comment inside writeToParcel says any change needs the same change in createFromParcel. Both now point to readFromParcel. The comment that claimed "this class's loader resolves the nested Parcelable types" moves to the helper's Javadoc and says the supplied loader is preferred. I am also adding a sentence to the CREATOR Javadoc about the loader. The parcel format, the Gson keys and the constructor signature do not change.

A test should write a selection to a Parcel, reset the data position, and read it back through both CREATOR.createFromParcel(parcel) and the ClassLoaderCreator overload. Both reads should give equal field values. One case should have a null location, and one should have both booleans true. Another test can pass the test class's own loader explicitly and confirm the result is the same. Finally, newArray(3) should be checked to return a ConnectSelection[] of length 3.

@@ -1,7 +1,8 @@
 /*
  * Carries a connect choice between Android components as a Parcelable: location, home-view flag,
  * interface, screen and COC flag. Each field also has a Gson key for JSON. writeToParcel and
- * CREATOR's createFromParcel must keep the same field order, and the two booleans travel as ints.
+ * readFromParcel, which both CREATOR factories use, must keep the same field order, and the two
+ * booleans travel as ints. Nested types are resolved with the class loader the framework supplies.
  */
 package app.connect;
 
@@ -17,7 +18,8 @@
 
 public final class ConnectSelection implements Parcelable {
     /**
-     * Android looks up this static field to rebuild instances from a parcel.
+     * Android looks up this static field to rebuild instances from a parcel. When the framework
+     * supplies a class loader, the nested Parcelable fields are resolved with it.
      */
     public static final Parcelable.Creator<ConnectSelection> CREATOR;
 
@@ -33,18 +35,22 @@
     private boolean isCOC;
 
     static {
-        class Creator implements Parcelable.Creator {
+        class Creator implements Parcelable.ClassLoaderCreator<ConnectSelection> {
             @Override
-            public Object createFromParcel(Parcel in) {
+            public ConnectSelection createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "parcel");
-                // Reads in exactly the order writeToParcel writes: location, home flag, interface,
-                // screen, COC flag. Any nonzero int becomes true. This class's loader resolves the
-                // nested Parcelable types.
-                return new ConnectSelection((AtomBPC.Location) in.readParcelable(ConnectSelection.class.getClassLoader()), in.readInt() != 0, (ItemType) in.readParcelable(ConnectSelection.class.getClassLoader()), (Screen) in.readParcelable(ConnectSelection.class.getClassLoader()), in.readInt() != 0);
+                // No loader given: nested types are resolved with this class's own loader.
+                return readFromParcel(in, null);
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public ConnectSelection createFromParcel(Parcel in, ClassLoader loader) {
+                Intrinsics.checkNotNullParameter(in, "parcel");
+                return readFromParcel(in, loader);
+            }
+
+            @Override
+            public ConnectSelection[] newArray(int size) {
                 return new ConnectSelection[size];
             }
         }
@@ -62,6 +68,21 @@
         this.selectedInterfaceName = selectedItemName;
         this.selectedScreen = selectedScreen;
         this.isCOC = isCOC;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: location, home flag, interface, screen,
+     * COC flag. Any nonzero int becomes true. Nested Parcelable types are resolved with the given
+     * loader, or with this class's loader when none is given.
+     */
+    private static ConnectSelection readFromParcel(Parcel in, ClassLoader loader) {
+        ClassLoader nestedLoader = loader != null ? loader : ConnectSelection.class.getClassLoader();
+        AtomBPC.Location location = (AtomBPC.Location) in.readParcelable(nestedLoader);
+        boolean isHomeView = in.readInt() != 0;
+        ItemType selectedInterfaceName = (ItemType) in.readParcelable(nestedLoader);
+        Screen selectedScreen = (Screen) in.readParcelable(nestedLoader);
+        boolean isCOC = in.readInt() != 0;
+        return new ConnectSelection(location, isHomeView, selectedInterfaceName, selectedScreen, isCOC);
     }
 
 
@@ -94,7 +115,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Any change to this order, or any added field, needs the same change in createFromParcel.
+        // Any change to this order, or any added field, needs the same change in readFromParcel.
         out.writeParcelable(location, flags);
         out.writeInt(isHomeView ? 1 : 0);
         out.writeParcelable(selectedInterfaceName, flags);
